The IMEI and the two server URLs on the main settings screen follow slightly different rules. Clearing one leaves its line empty instead of showing the usual hint, a URL of only spaces shows as a blank line, and spaces around a typed value are stored with it. The IMEI line is also not refreshed with the others, and stays empty on older devices that report no ID. All three should behave alike: surrounding spaces dropped on entry, blank treated as missing everywhere, and the line always showing the value or its fallback.

The screen has three entries whose values the user types: the IMEI and the two URLs. Each is wired by its own block, and each block states the same things separately: what the editor opens with, what happens when a value is confirmed, and what the summary says. The URL summaries are then stated once more in updatePreferences. Nothing keeps these versions in step, and they have drifted.

The clearest fault is in the change listeners. They store newValue.toString() and then set p.summary directly to what AppPreferences returns. Suppose the user empties the first URL and confirms. The present code stores an empty string and sets the summary to that empty string, so the line goes blank. The hint in pref_url1_summary only comes back at the next updatePreferences call. The IMEI has the same fault with no such rescue, because updatePreferences never touches the IMEI summary. It stays blank until the screen is built again.

The second fault is that "missing" has two meanings. The click listeners use isNullOrBlank, while the URL summaries use isEmpty. Take three spaces typed as the second URL. Today they are stored as three spaces, the editor considers the value missing and offers its suggestion, and the summary considers it present and shows three spaces. Calling updatePreferences does not help, since isEmpty is false for that string.

The third is related: the typed text is stored untouched. An IMEI typed as fifteen digits with a space at each end is saved as seventeen characters. On a phone keyboard a trailing space is easy to produce and hard to see afterwards. Neither an IMEI nor a URL has a meaningful leading or trailing space, so trimming on entry loses nothing the user intends.

I could fix each block on its own: swap isEmpty for isNullOrBlank, repeat the fallback inside each listener, add an IMEI branch to updatePreferences. That gives four more copies of the same conditional in a screen whose problem is copies that disagree. I prefer to describe each entry once and wire all three with the same few lines.

So I introduce a small private class, EditableEntry, that holds the key resource, a way to read and write the stored value, the suggestion for the editor and the placeholder for the summary. It owns the only definition of "missing", which is null or blank, and derives editorText and summary from that. The three entries sit in a list, editableEntries. onCreatePreferences loops over it to attach the listeners, and updatePreferences loops over it to fill the summaries.

I pass reading and writing as plain functions rather than property references. The present code calls isNullOrBlank on the IMEI, so I would rather not rely on its declared type being exactly String. A function returning String? accepts either form, and a function taking a String can assign to either. The suggestion and placeholder are functions too, and that matters for timing: the list is created with the fragment, before it is attached, when resources is not yet usable. Only resource ids are evaluated at that point, and the lookups happen when a summary or editor text is needed.

With this in place the examples come out as follows. Clearing the first URL stores an empty string, and summary immediately yields the text of pref_url1_summary. Three spaces for the second URL are trimmed to an empty string, so the line shows pref_url2_summary and the editor offers the suggestion next time. The padded IMEI is stored as its fifteen digits. A URL of only spaces that is already saved is left as it is in storage, but now counts as missing in both the summary and the editor.

The IMEI fallback needs more care because it depends on the platform version. Today, on Android O and later, the editor opens empty and the summary shows pref_imei_summary. On older versions both use deviceId from TelephonyManager. I put that version check in one function, deviceImei, which returns null from O onwards. The entry then adds an empty string for the editor and the resource string for the summary, which gives the same results as now for both version ranges.

There is one deliberate difference. The platform may return null for deviceId when a device has none, and today that null goes straight into the summary and leaves the line empty. With deviceImei returning null in that case too, the hint appears instead, and the editor opens with an empty text as it does on newer versions. That fits the rule that the line always shows something useful.

Moving the IMEI summary into updatePreferences means that on older versions with nothing stored, the device ID is read at each refresh and not only when the screen is built. The permission requirement is not new: the present code already reads deviceId while creating the preferences, and the existing comment says it throws SecurityException without the permission. I move that warning and the SuppressLint annotation to deviceImei, where the read now lives, and leave a pointer on onCreatePreferences. I do not add a permission check, because asking for the permission is a separate matter.

Several things stay put. The change listener still returns false, so the preference framework does not save the value itself, and it still passes the stored value to setDefaultValue. The values go to the same AppPreferences properties as before, so nothing about how they are saved changes except that new input arrives trimmed. The separate summary assignments in the three blocks can go, since updatePreferences now covers all three entries. MainActivity creates the fragment with an empty constructor, and that keeps working because the list is an ordinary property with an initialiser.

Two comments would become inaccurate and need to follow. The header says that edited values are written straight to AppPreferences, and it should mention the trimming. The description of updatePreferences promises a resource string for each empty value, which is no longer the whole story once the IMEI can fall back to the device ID. I correct both so that the rule about blank values can be read where it applies.

A test should fix the rules per entry, not per listener. For each of the three, I would confirm an empty text, a text of only spaces and a padded value, then check both the stored value and the summary straight afterwards, with no refresh in between. I would also seed a URL of only spaces before the screen opens and expect its hint, and change the stored IMEI before a refresh and expect the line to follow. The device ID fallback needs one case below Android O with an ID, one without, and one at O or above.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's control screen, built from a preference XML: tapping its entries starts a
  * data sync, a Bluetooth reader scan, a card read or load, or opens the QR-code scanner, and three
- * entries edit the IMEI and two server URLs. Edited values are written straight to AppPreferences
- * rather than through the preference framework. Sync completion, terminal-info changes and reader
+ * entries edit the IMEI and two server URLs. Edited values are trimmed and written straight to
+ * AppPreferences, not through the preference framework. Sync completion, terminal-info changes and reader
  * scan state are all observed and routed to updatePreferences, which re-reads AppPreferences into
  * the summaries and the read/load enabled state. Both view models come from the host activity, so
  * their state is shared with anything else in that activity.
@@ -46,10 +46,48 @@
     private val viewModel by lazy { ViewModelProviders.of(appCompatActivity).get(MainViewModel::class.java) }
 
     /**
-     * The deviceId reads below need the phone-state permission already granted; this method never
-     * checks it, and without it the call throws SecurityException.
-     */
-    @SuppressLint("MissingPermission", "HardwareIds")
+     * An entry the user edits by hand, with its value kept in AppPreferences. A blank value counts
+     * as missing: the editor then opens with [suggestion] and the summary shows [placeholder].
+     */
+    private class EditableEntry(
+            val keyId: Int,
+            val read: () -> String?,
+            val write: (String) -> Unit,
+            val suggestion: () -> String,
+            val placeholder: () -> String
+    ) {
+        val editorText: String get() = stored() ?: suggestion()
+        val summary: String get() = stored() ?: placeholder()
+
+        private fun stored(): String? = read()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Built together with the fragment, before it is attached, so anything that needs resources
+     * stays inside the functions and is only looked up on use.
+     */
+    private val editableEntries = listOf(
+            EditableEntry(R.string.pref_imei_key,
+                    read = { AppPreferences.imei },
+                    write = { AppPreferences.imei = it },
+                    suggestion = { deviceImei() ?: "" },
+                    placeholder = { deviceImei() ?: resources.getString(R.string.pref_imei_summary) }),
+            EditableEntry(R.string.pref_url1_key,
+                    read = { AppPreferences.url1 },
+                    write = { AppPreferences.url1 = it },
+                    suggestion = { URL_SUGGESTION },
+                    placeholder = { resources.getString(R.string.pref_url1_summary) }),
+            EditableEntry(R.string.pref_url2_key,
+                    read = { AppPreferences.url2 },
+                    write = { AppPreferences.url2 = it },
+                    suggestion = { URL_SUGGESTION },
+                    placeholder = { resources.getString(R.string.pref_url2_summary) })
+    )
+
+    /**
+     * Filling the IMEI summary may read the device ID; see [deviceImei] for the permission that
+     * must already be granted by then.
+     */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val application = activity.application as CcdDroidBleApplication
 
@@ -119,90 +157,23 @@
         /* admin preferences */
         findPreference(resources.getString(R.string.pref_cat_parametres_key)).isVisible = application.adminPassword
 
-        /* imei preference */
-        (findPreference(resources.getString(R.string.pref_imei_key))
-                as EditTextPreference).also { pref ->
+        /* imei and url preferences; updatePreferences fills their summaries */
+        editableEntries.forEach { entry ->
+            val pref = findPreference(resources.getString(entry.keyId)) as EditTextPreference
 
             pref.setOnPreferenceClickListener {
-                // Prefills the editor: a non-blank stored IMEI wins; otherwise Android O and later
-                // get an empty field, and older versions get the TelephonyManager device ID.
-                pref.text = if (AppPreferences.imei.isNullOrBlank()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        ""
-                    else
-                        (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                }
-                else
-                    AppPreferences.imei
+                // Prefills the editor: a non-blank stored value wins over the entry's suggestion.
+                pref.text = entry.editorText
                 true
             }
             pref.setOnPreferenceChangeListener { p, newValue ->
-                AppPreferences.imei = newValue.toString()
-                p.summary = AppPreferences.imei
-                pref.setDefaultValue(AppPreferences.imei)
+                entry.write(newValue.toString().trim())
+                p.summary = entry.summary
+                pref.setDefaultValue(entry.read())
                 // Returning false stops the framework from saving the value itself; AppPreferences
                 // holds it and the summary is set by hand.
                 false
             }
-
-            // Same fallback as the prefill, except that on O and later a placeholder summary
-            // string is shown instead of an empty text.
-            pref.summary = if (AppPreferences.imei.isNullOrBlank()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        resources.getString(R.string.pref_imei_summary)
-                    else
-                        (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                }
-                else
-                    AppPreferences.imei
-        }
-
-        /* url preferences */
-        (findPreference(resources.getString(R.string.pref_url1_key))
-                as EditTextPreference).also { pref ->
-
-            pref.setOnPreferenceClickListener {
-                pref.text = if (AppPreferences.url1.isNullOrBlank())
-                        "http://server.example/"
-                    else
-                        AppPreferences.url1
-                true
-            }
-            pref.setOnPreferenceChangeListener { p, newValue ->
-                AppPreferences.url1 = newValue.toString()
-                p.summary = AppPreferences.url1
-                pref.setDefaultValue(AppPreferences.url1)
-                false
-            }
-
-            // Uses isEmpty, so a whitespace-only URL is shown as the summary, while the click
-            // prefill above treats it as missing.
-            pref.summary = if (AppPreferences.url1.isEmpty())
-                resources.getString(R.string.pref_url1_summary)
-            else
-                AppPreferences.url1
-        }
-        (findPreference(resources.getString(R.string.pref_url2_key))
-                as EditTextPreference).also { pref ->
-
-            pref.setOnPreferenceClickListener {
-                pref.text = if (AppPreferences.url2.isNullOrBlank())
-                    "http://server.example/"
-                else
-                    AppPreferences.url2
-                true
-            }
-            pref.setOnPreferenceChangeListener { p, newValue ->
-                AppPreferences.url2 = newValue.toString()
-                p.summary = AppPreferences.url2
-                pref.setDefaultValue(AppPreferences.url2)
-                false
-            }
-
-            pref.summary = if (AppPreferences.url2.isEmpty())
-                resources.getString(R.string.pref_url2_summary)
-            else
-                AppPreferences.url2
         }
 
         findPreference(resources.getString(R.string.pref_flash_key)).setOnPreferenceClickListener {
@@ -215,8 +186,8 @@
     }
 
     /**
-     * Re-reads every stored value into summaries, falling back to a resource string for each empty
-     * one; it is safe to call repeatedly.
+     * Re-reads every stored value into summaries. A missing one falls back to a resource string,
+     * or for the IMEI to the device ID where there is one; it is safe to call repeatedly.
      */
     private fun updatePreferences() {
         findPreference(resources.getString(R.string.pref_scan_bt_key)).summary = AppPreferences.readerName
@@ -233,17 +204,9 @@
                 else
                     AppPreferences.lastSign
 
-        findPreference(resources.getString(R.string.pref_url1_key)).summary =
-                if (AppPreferences.url1.isEmpty())
-                    resources.getString(R.string.pref_url1_summary)
-                else
-                    AppPreferences.url1
-
-        findPreference(resources.getString(R.string.pref_url2_key)).summary =
-                if (AppPreferences.url2.isEmpty())
-                    resources.getString(R.string.pref_url2_summary)
-                else
-                    AppPreferences.url2
+        editableEntries.forEach { entry ->
+            findPreference(resources.getString(entry.keyId)).summary = entry.summary
+        }
 
         // Until terminal info has loaded, read/load keep their XML enabled state; afterwards they
         // are enabled only when a reader name is stored.
@@ -254,4 +217,21 @@
                     AppPreferences.readerName.isNotEmpty()
         }
     }
+
+    /**
+     * The TelephonyManager device ID on versions before Android O; null from O onwards and on
+     * devices that report none. The read needs the phone-state permission already granted; this
+     * method never checks it, and without it the call throws SecurityException.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun deviceImei(): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                null
+            else
+                (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+
+    private companion object {
+        /** What the URL editors open with while no URL is stored. */
+        const val URL_SUGGESTION = "http://server.example/"
+    }
 }
